The Hibernate session factory can only be built from hibernate.cfg.xml at the classpath root, so tests or a second deployment cannot point the DAOs at another database without replacing that file. Allow a different classpath configuration resource to be chosen through the `dao.hibernate.cfg` system property. When the property is not set, keep today's default.

`getSessionFactory()` builds the shared `SessionFactory` on first access. It uses `new Configuration().configure()`, and the no-argument `configure()` always reads hibernate.cfg.xml from the classpath root. The class comment says the same thing. Nothing a caller can do changes which file is read. A unit test that wants an in-memory database, or a tool that should run against another schema, has to shadow that resource on the classpath. That is fragile and easy to get wrong.

Hibernate's `Configuration` already has a `configure(String resource)` overload, so the only missing piece is a way to name the resource. I choose a JVM system property over an extra parameter or a setter for several reasons. The factory is static and created lazily from inside `currentSession()` or a direct `getSessionFactory()` call, both of which `BaseGenericDAOSupport` makes, so there is no natural place for callers to pass anything. Subclasses such as `DAOFactoryImpl` are constructed without arguments. A property can also be set on a command line or in a test setup without touching code. I avoid a name that starts with "hibernate." because Hibernate itself picks up system properties with that prefix. The property name goes into a public constant so code can set it without repeating the string.

On edge cases, an unset property keeps exactly today's call, `configure()`. I treat a blank value the same way, so an empty `-D` does not turn into a lookup of an empty resource name. The value is trimmed before use. The property is read only once, when the factory is first built. Changing it after that has no effect, and the class comment should say so rather than suggest otherwise. The class comment currently names only hibernate.cfg.xml, so it needs to mention the override.

For example, with no property set, the first `currentSession(false)` builds from hibernate.cfg.xml, both now and after the change. With `-Ddao.hibernate.cfg=test-hibernate.cfg.xml`, the current code still reads hibernate.cfg.xml, while the new code reads test-hibernate.cfg.xml. A test should check both cases and also that a value of "  " falls back to the default.

@@ -23,9 +23,13 @@
  * 工作單元, 直到 commit() 或 rollback() 才結束並關閉 Session, 所以同一執行緒上所有 DAO 的變更由一次
  * commit() 一起提交. 不在工作單元中的讀取各自開關 Session (不佔住連線); 讀出的實體與 Session
  * 分離, 其 many-to-one 已載入, 集合由 refresh() 載入.
- * SessionFactory 由 classpath 上的 hibernate.cfg.xml 建立 (第一次存取時).
+ * SessionFactory 由 classpath 上的 hibernate.cfg.xml 建立 (第一次存取時); 系統屬性
+ * {@link #CONFIG_PROPERTY} 可指定另一個 classpath 設定檔, 只在建立 SessionFactory 時讀取一次.
  */
 public abstract class BaseDAOFactoryImpl implements BaseDAOFactory {
+
+	/** 指定 Hibernate 設定檔 (classpath 資源) 的系統屬性名稱; 未指定或空白時用 hibernate.cfg.xml */
+	public static final String CONFIG_PROPERTY = "dao.hibernate.cfg";
 
 	private static final Logger log = LoggerFactory.getLogger(BaseDAOFactoryImpl.class);
 
@@ -44,7 +48,14 @@
 
 	static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
-			sessionFactory = new Configuration().configure().buildSessionFactory();
+			String resource = System.getProperty(CONFIG_PROPERTY);
+			Configuration cfg = new Configuration();
+			if (resource == null || resource.trim().length() == 0) {
+				cfg.configure();
+			} else {
+				cfg.configure(resource.trim());
+			}
+			sessionFactory = cfg.buildSessionFactory();
 		}
 		return sessionFactory;
 	}
